The catdv XML export has no control over character encoding, and the file it writes can contradict itself. The file-based export writes bytes in the platform default charset, while the transformer's XML declaration normally names UTF-8. On a machine whose default is not UTF-8, any accented clip name or metadata value produces a file that an importer cannot parse. I want callers to be able to choose the output charset, and the written bytes and the declared encoding must always agree. The existing exports, including those written to a caller's writer, should behave exactly as they do today.

The file-based `generateCatDVXML` opens a `FileWriter` on the resolved output path and passes it to the Writer overload with indenting on. `FileWriter` encodes with the platform default charset. The Writer overload never sets `OutputKeys.ENCODING` on the transformer, so the declaration it writes is the transformer's default. For the JDK transformer that is normally UTF-8. The bytes follow one rule and the declaration follows another, and nothing ties them together.

On a machine whose default charset is UTF-8 the two match by accident. On a machine whose default is something like windows-1252, they do not. Take a clip named "Café". The é becomes the single byte E9 under a declaration that claims UTF-8. A strict XML parser rejects that byte sequence. Characters the platform charset cannot represent fare worse: the `FileWriter` quietly replaces them with '?', so the data is lost and not merely mislabelled.

What I want is a way for the caller to name a charset, so that the file is encoded in that charset and the declaration names the same one. The JDK transformer, once it knows the target encoding through `OutputKeys.ENCODING`, should write characters that encoding cannot represent as numeric character references instead of dropping them. With ISO-8859-1 chosen, "Café" becomes the bytes for "Caf" followed by E9, under `encoding="ISO-8859-1"`. A name such as "東京" comes out as `&#26481;&#20140;`. That is valid and lossless, where today it would turn into question marks.

The simplest alternative the code suggests is to switch the existing file overload from `FileWriter` to a UTF-8 `OutputStreamWriter`. That fixes the contradiction for the common case. It also silently changes the bytes of every file written on a non-UTF-8 machine, and something downstream may already rely on those bytes. The Writer overload is used with a `StringWriter` to build XML in memory, and that path has no charset at all. So I keep both existing signatures doing exactly what they do now and add the choice alongside them.

The file-based side gains a four-argument overload that takes a `Charset`. The three-argument version simply delegates to it with null. The four-argument method does the directory fallback to "." and the existence check that raises `ServiceException`, unchanged. It then builds the output path once. With a null charset it takes the old route through `FileWriter` and the three-argument Writer overload, so old callers get byte-identical output. With a charset it opens an `OutputStreamWriter` over a `FileOutputStream` with that charset and passes `charset.name()` as the declared encoding. A single `Charset` object drives both the bytes and the declaration, so they cannot drift apart on this path.

Passing a `Charset` rather than a name on the file side is deliberate. It means the file path never has to deal with unknown names, because the caller has already resolved one. The Writer side works differently. The method there only controls the declaration, because the writer's encoding belongs to whoever built the writer. So it takes the encoding as a String and gets a new four-argument overload. The existing three-argument Writer overload delegates with null, and null leaves the transformer untouched. The in-memory export that passes a `StringWriter` and `false` therefore produces the same string as before.

When an encoding is given to the Writer overload, I resolve it with `Charset.forName` before any DOM work. An unknown or malformed name throws `IllegalArgumentException` or one of its subclasses, and I turn that into a `ServiceException` carrying the name. The alternative is to let the transformer warn and fall back, which would again produce a declaration nobody asked for. Failing early also means nothing reaches the caller's writer.

I then declare the canonical name of the resolved charset, not the raw string. A caller who passes "latin1" gets `encoding="ISO-8859-1"` in the file, which is the name other tools expect to see. For the file-based path the charset's name is already canonical, so resolving it again is harmless.

There is one mismatch I can detect cheaply. If the caller's writer is an `OutputStreamWriter`, its `getEncoding` reports the charset it actually encodes with, though often under a historical name such as "UTF8". I resolve that name through `Charset.forName` as well and compare the two `Charset` objects, not the strings. If they differ, I throw a `ServiceException` naming both. If the writer is closed, `getEncoding` returns null and the lookup throws. I treat that, and any other unresolvable name, as "cannot check" and skip the comparison. For any other kind of writer the responsibility stays with the caller, and the javadoc says so.

The transformer block gains a second conditional next to the indent one, setting `OutputKeys.ENCODING` when a declared encoding exists. Without it the transformer keeps its default declaration, just as it keeps its default layout without indenting. The flush-but-do-not-close handling of the caller's writer is unchanged. The file-based path still closes its own writer through try-with-resources, now in both branches.

The header comment says the file-based overload opens the file and passes the writer on. That is still true, but it should now mention that a charset can be chosen and that the declaration then matches the bytes, so I update it. I also add javadoc to both new overloads explaining what null means, because null is what keeps the legacy behaviour.

Edge cases are few. An empty file list with a charset still writes an empty catdv element, now under the chosen declaration. A charset such as UTF-16 works on the file path because the writer and the declaration agree, and the transformer writes the declaration in the same stream. The `ServiceException` for a missing directory is still raised before any file is opened, in both branches.

Tests should pin several things. First, that the three-argument file and Writer overloads produce output identical to today's. Second, that writing "Café" with ISO-8859-1 yields the byte E9 and a declaration naming ISO-8859-1. Third, that a character outside ISO-8859-1 appears as a numeric character reference rather than '?'. Fourth, that an unknown encoding name raises `ServiceException` and leaves the writer empty. Fifth, that a UTF-8 `OutputStreamWriter` combined with a declared "ISO-8859-1" raises `ServiceException`, while the same writer with "utf8" is accepted.

Callers notice only the two new overloads and the new `ServiceException` cases, and only when they use those overloads. Every existing call keeps its signature, its output and its exceptions.

@@ -3,14 +3,19 @@
  * clip's name, MD5, media path, size and parameters, which getAsJsonClip reads to build one JSON
  * clip. Both generateCatDVXML methods build a catdv XML document. The file-based overload resolves
  * the output directory, opens the file and passes the writer to the Writer overload, which builds
- * a DOM tree for all files and serializes it in one pass.
+ * a DOM tree for all files and serializes it in one pass. Both have overloads that take an output
+ * encoding; when one is given, the XML declaration names it, and the file-based overload also
+ * encodes the file with it, so the declared and the written encoding always agree.
  */
 package telvabex.plugins.service;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -80,6 +85,17 @@
 	}
 
 	public static void generateCatDVXML(List<ServiceMediaFile> serviceMediaFiles, String fileName, String outputDir) throws Exception {
+		// Keeps the historical output: platform default bytes and the transformer's default declaration.
+		ServiceMediaFile.generateCatDVXML(serviceMediaFiles, fileName, outputDir, null);
+	}
+
+	/**
+	 * Writes fileName.xml into outputDir. A non-null charset is used both to encode the file and
+	 * as the encoding named in the XML declaration. A null charset writes with the platform
+	 * default encoding and leaves the declaration to the transformer, as the three-argument
+	 * overload does.
+	 */
+	public static void generateCatDVXML(List<ServiceMediaFile> serviceMediaFiles, String fileName, String outputDir, Charset charset) throws Exception {
 		// A null or empty directory falls back to the working directory, e.g. fileName "batch"
 		// writes ./batch.xml using the platform separator from Util.
 		if (outputDir == null || outputDir.isEmpty()) {
@@ -92,14 +108,61 @@
 			throw new ServiceException("Output directory does not exist.");
 		}
 
+		String outputPath = outputDir + Util.getPathSeparator() + fileName + ".xml";
+
 		// try-with-resources closes the file writer after the XML is written, including when
 		// generation throws.
-		try (FileWriter fileWriter = new FileWriter(outputDir + Util.getPathSeparator() + fileName + ".xml")) {
-			ServiceMediaFile.generateCatDVXML(serviceMediaFiles, fileWriter, true);
+		if (charset == null) {
+			try (FileWriter fileWriter = new FileWriter(outputPath)) {
+				ServiceMediaFile.generateCatDVXML(serviceMediaFiles, fileWriter, true);
+			}
+			return;
+		}
+
+		// The same charset drives the bytes and the declaration, so the two cannot disagree.
+		try (Writer fileWriter = new OutputStreamWriter(new FileOutputStream(outputPath), charset)) {
+			ServiceMediaFile.generateCatDVXML(serviceMediaFiles, fileWriter, true, charset.name());
 		}
 	}
 
 	public static void generateCatDVXML(List<ServiceMediaFile> serviceMediaFiles, Writer writer, boolean indent) throws Exception {
+		ServiceMediaFile.generateCatDVXML(serviceMediaFiles, writer, indent, null);
+	}
+
+	/**
+	 * Writes the catdv XML to the caller's writer. A non-null encoding is named in the XML
+	 * declaration under its canonical name; the writer must already encode in that charset.
+	 * An OutputStreamWriter using a different charset is rejected; for other writers this is the
+	 * caller's responsibility. A null encoding leaves the transformer's default declaration.
+	 */
+	public static void generateCatDVXML(List<ServiceMediaFile> serviceMediaFiles, Writer writer, boolean indent, String encoding) throws Exception {
+
+		// Resolved before any DOM work so nothing is written under a declaration that cannot be honoured.
+		String declaredEncoding = null;
+		if (encoding != null) {
+			Charset declaredCharset;
+			try {
+				declaredCharset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {
+				throw new ServiceException("Unsupported output encoding: " + encoding);
+			}
+
+			// Historical names such as "UTF8" from getEncoding are resolved before comparing; a
+			// closed writer or an unresolvable name skips the check.
+			if (writer instanceof OutputStreamWriter) {
+				String writerEncoding = ((OutputStreamWriter)writer).getEncoding();
+				Charset writerCharset;
+				try {
+					writerCharset = Charset.forName(writerEncoding);
+				} catch (IllegalArgumentException e) {
+					writerCharset = null;
+				}
+				if (writerCharset != null && !writerCharset.equals(declaredCharset)) {
+					throw new ServiceException("Output encoding " + encoding + " does not match the writer's encoding " + writerEncoding + ".");
+				}
+			}
+			declaredEncoding = declaredCharset.name();
+		}
 
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -162,6 +225,12 @@
 			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
 		}
 
+		// Without an encoding the transformer keeps its default declaration. With one, characters
+		// that encoding cannot represent are written as character references.
+		if (declaredEncoding != null) {
+			transformer.setOutputProperty(OutputKeys.ENCODING, declaredEncoding);
+		}
+
 		// The caller's writer is flushed but not closed; the caller owns it.
 		BufferedWriter bufferedWriter = new BufferedWriter(writer);
 		StreamResult streamResult = new StreamResult(bufferedWriter);
